When a leaderboard score call succeeds on the bridge side but its payload is missing, is not a JSON object, or cannot be turned into a score result, the callback still gets onSuccess with null. Game code then sees the same thing for a malformed reply as for a real answer, and often crashes on the null or quietly shows "no score". These cases should reach the callback's onFailure path instead. Each should have its own error number that callers can compare against, and a message saying what was wrong with the payload. Well-formed results must still arrive through onSuccess exactly as today.

Today onSuccess reads the argument array from the ResultObject and takes only the first element. It keeps that element only if it is a JsonObject. Otherwise the local element stays null and fromJson is handed null in place of a JSON string. Whatever comes out, including a Throwable turned into a Kotlin Result.Failure by ResultKt.createFailure, ends up in the same place: a Failure is replaced by null, the value is cast, and currentCallback.onSuccess(value) runs. The code's own comment says it outright: "a failed parse is reported as a null result".

That is the weakness. ILoadCurrentPlayerLeaderboardScoreCallback already has a failure channel, onFailure with an error number and a message, and onError uses it for bridge errors. A reply that says success but carries nothing usable is just as much a failure for the caller. Folding it into onSuccess(null) throws away the reason. An empty argument array, a string where an object should be, and a parse exception all look the same as each other and the same as a deliberate null. The Result.Failure round trip also adds nothing. It exists only to be detected a few lines later and turned into null.

My plan is to check the payload in three steps, each leading straight to onFailure with its own error number. Reading the arguments with nothing there, meaning a null array, an empty array, or a JSON null as the first element, gets a "missing" number. A first element that exists but is not a JsonObject gets a "not an object" number. An object that fromJson cannot turn into a LoadCurrentPlayerLeaderboardScoreResult gets an "unparseable" number. That covers fromJson throwing, returning null, or returning something of the wrong type. The numbers become public static final int fields on the adapter so game code can compare against them. I pick negative values in a small block (-2001 to -2003), since they are produced locally and never go to a server. Nothing about the wire format changes.

I considered keeping the single try block and the Failure detection and only swapping the final onSuccess(null) for an onFailure call. That would report every problem with one number, which is barely better than today. It would also keep the odd step of passing null into fromJson when no object was found. Splitting the steps with early returns is clearer and drops the kotlin.ResultKt and kotlin.Result.Failure imports, which nothing else in the class uses. CollectionsKt.firstOrNull and Intrinsics stay, because they are still used.

Delivery goes through a small private helper that reads callback into a local and calls onFailure only when it is non-null. The class header promises that behaviour for every outcome, so the payload failures must follow the same rule as onError and onSuccess. I leave onError alone. It passes errorResult.getErrno() straight through, and I want to keep its types exactly as they are. The helper takes an int, which should be the type onFailure takes. That matches ErrorResult's errno and probably still needs a glance at the interface. An int also widens or boxes cleanly if the parameter type differs slightly.

Some edge cases. A JSON null first element comes back from firstOrNull as a JsonNull instance, not as Java null, so I test isJsonNull() as well as null and count both as missing. If getArgsArray itself throws, that is caught and reported as unparseable with the exception text, so onSuccess still never throws to the bridge, as it does not today. An empty object {} is a valid JsonObject. Gson-style parsing should give a result with default fields, not null, so it still reaches onSuccess. The "not an object" message includes the element's JSON text so the bad payload can be seen. An invalid first element can be large, but it is what a developer needs to diagnose the reply.

Two examples. With arguments [{"score":120}], the present code parses the object and calls onSuccess with the result. The new code does the same, because the element is a JsonObject and fromJson returns a LoadCurrentPlayerLeaderboardScoreResult. With arguments ["oops"], the present code finds a JsonPrimitive, leaves element null, calls fromJson(null, …), and ends up calling onSuccess(null) whether that returns null or throws. The new code calls onFailure(-2002, "score payload is not a JSON object: \"oops\""), since a JsonPrimitive string prints with its quotes. With an empty array, the present code again ends in onSuccess(null). The new code calls onFailure(-2001, "result carries no score payload").

Callers see a change in behaviour, and that is the point. LeaderboardManager wraps the user's callback in this adapter, so game callbacks that used to get onSuccess(null) for malformed replies now get onFailure with one of the new numbers. Any null branch they kept in onSuccess only matters now if a custom fromJson returns something odd, and that also becomes a failure, so in practice it goes dead. Existing callers still compile. The constructor, getCallback and setCallback are unchanged, and the request class still holds the adapter as before.

The class comment at the top describes the success path as "parses the first JSON object argument … and passes it to onSuccess". I extend it to say that a missing, non-object or unparseable payload goes to onFailure with the declared error numbers. The inline comments about the null fallback and the Result.Failure wrapping would become false, so they go with the code they described.

A test should pin down four cases against a recording callback. A well-formed object gives exactly one onSuccess with a non-null result. A null, empty or JSON-null argument list gives onFailure with the missing number. A primitive or array first element gives onFailure with the not-object number and a message holding the element's JSON. A fromJson that throws or returns null gives the unparseable number. A final case checks that with callback set to null none of these throw.

@@ -2,7 +2,10 @@
  * Adapts a bridge call result for loading the current player's leaderboard score to an
  * ILoadCurrentPlayerLeaderboardScoreCallback. Errors become onFailure with the number and message
  * that ErrorResult extracts from the result. A success parses the first JSON object argument into
- * a LoadCurrentPlayerLeaderboardScoreResult and passes it to onSuccess. The wrapped callback is
+ * a LoadCurrentPlayerLeaderboardScoreResult and passes it to onSuccess. If that argument is
+ * missing, is not a JSON object, or cannot be parsed into a result, onFailure is called instead
+ * with one of the PAYLOAD_ERRNO_* numbers declared below and a message naming the problem. The
+ * wrapped callback is
  * read into a local before each call, and while it is null the outcome is dropped.
  */
 package com.zaldetia.sdkbridge.leaderboard;
@@ -15,12 +18,15 @@
 import com.zaldetia.sdkbridge.base.ErrorResult;
 import com.zaldetia.sdkbridge.utils.BridgeJsonUtil;
 
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result.Failure;
 
 public final class LoadCurrentPlayerLeaderboardScoreCallbackInner implements ICallResult{
+    // Error numbers produced locally for success results whose payload cannot be used.
+    public static final int PAYLOAD_ERRNO_MISSING = -2001;
+    public static final int PAYLOAD_ERRNO_NOT_OBJECT = -2002;
+    public static final int PAYLOAD_ERRNO_UNPARSEABLE = -2003;
+
     /**
      * Transient, so Gson skips it if this object is serialized.
      */
@@ -54,31 +60,36 @@
     @Override
     public void onSuccess(ResultObject result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        JsonElement first;
+        try {
+            JsonArray args = result.getArgsArray();
+            // Only the first argument is considered; a null or empty array leaves this null.
+            first = (args != null) ? (JsonElement) CollectionsKt.firstOrNull(args) : null;
+        } catch (Throwable e) {
+            reportPayloadFailure(PAYLOAD_ERRNO_UNPARSEABLE, "could not read score payload: " + e);
+            return;
+        }
+        if (first == null || first.isJsonNull()) {
+            reportPayloadFailure(PAYLOAD_ERRNO_MISSING, "result carries no score payload");
+            return;
+        }
+        if (!(first instanceof JsonObject)) {
+            reportPayloadFailure(PAYLOAD_ERRNO_NOT_OBJECT, "score payload is not a JSON object: " + first);
+            return;
+        }
+
         Object parsed;
         try {
-            JsonArray args = result.getArgsArray();
-            JsonElement element = null;
-            // Only the first argument is considered; a null or empty array leaves this null.
-            JsonElement jsonArgsObject  = (args != null) ? (JsonElement) CollectionsKt.firstOrNull(args) : null;
-            if(jsonArgsObject instanceof JsonObject){
-                element = jsonArgsObject;
-            }
-            // When no JsonObject was found, fromJson receives null instead of a JSON string, and
-            // its outcome decides what onSuccess gets.
-            parsed = BridgeJsonUtil.INSTANCE.fromJson(element != null ? element.toString() : null, LoadCurrentPlayerLeaderboardScoreResult.class);
+            parsed = BridgeJsonUtil.INSTANCE.fromJson(first.toString(), LoadCurrentPlayerLeaderboardScoreResult.class);
         } catch (Throwable e) {
-            // Any exception from reading or parsing is wrapped as a Kotlin Result.Failure, so it
-            // is detected below instead of propagating to the caller.
-            Object failure = ResultKt.createFailure(e);
-            parsed = failure;
+            reportPayloadFailure(PAYLOAD_ERRNO_UNPARSEABLE, "could not parse score payload: " + e);
+            return;
         }
-
-        // a failed parse is reported as a null result
-        LoadCurrentPlayerLeaderboardScoreResult value = null;
-        if (parsed instanceof Failure) {
-            parsed = value;
+        if (!(parsed instanceof LoadCurrentPlayerLeaderboardScoreResult)) {
+            reportPayloadFailure(PAYLOAD_ERRNO_UNPARSEABLE, "score payload did not produce a result: " + first);
+            return;
         }
-        value = (LoadCurrentPlayerLeaderboardScoreResult)parsed;
+        LoadCurrentPlayerLeaderboardScoreResult value = (LoadCurrentPlayerLeaderboardScoreResult) parsed;
         ILoadCurrentPlayerLeaderboardScoreCallback currentCallback = callback;
         if (currentCallback != null) {
             currentCallback.onSuccess(value);
@@ -89,6 +100,13 @@
         this.callback = loadCurrentPlayerLeaderboardScoreCallback;
     }
 
+    private void reportPayloadFailure(int errno, String message) {
+        ILoadCurrentPlayerLeaderboardScoreCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onFailure(errno, message);
+        }
+    }
+
     @Override
     public void onComplete(ResultObject result) {
         // Completion needs no action beyond the null check.
